The ad decision in this file is really a yes or no, but internally it travels as a plain int, 1 for show and 0 for skip, that each caller has to interpret. canShow and show read that number with two different comparisons, so their agreement depends on only two values ever being produced. Please simplify the decision so that it is carried as a true/false answer from start to finish and both builder methods read it the same way. Callers must notice nothing: same signatures, same return values, same order of checks, loading and showing.

The decision made here has exactly two outcomes, yet evaluate returns an Int. It reads the config, checks that it is absent or enabled, asks shouldShowAd, and then turns a condition that is already true or false into 1 or 0 through getShowResult and getSkipResult. Both builder methods then turn the number back into a Boolean, because that is what canShow and show return. The encoding adds two helper functions, a parameter on performAction and a sentence in the header comment, and carries no information beyond the condition it started from.

The part that bothers me most is that the number is decoded in two ways. canShow returns true when the result differs from the skip value, while performAction acts only when the result equals the show value. Today those are equivalent, since evaluate can produce nothing but 1 or 0. If someone ever returned a 2, canShow would say yes and show would refuse, and the compiler would have no objection. For a pair of methods documented as running the same checks, that is a weak footing.

A Boolean removes the possibility altogether. evaluate can return the conjunction of the config condition and shouldShowAd, and canShow can hand that straight back. I considered an enum or a sealed type, since named outcomes read better than bare ints, but those pay off only when there are more than two cases or some data to attach. Neither is true here, and the public methods would still have to translate to Boolean at the end. Naming the config condition in a local value keeps the rule about a missing config readable next to its comment.

performAction also mixes two jobs: it re-examines the decision and then performs the ad calls. Once the decision is a Boolean, passing it in as an argument would just be a flag telling the function whether to do anything. I would rather have show return early on a negative answer and keep the helper for the action alone, with a name that says it loads and shows. It is private, so renaming it and dropping its return value affects only this file.

Order of evaluation needs some care. At present shouldShowAd is not reached when a config exists and is disabled, because the inner condition sits inside the outer one. The && operator short-circuits, so that stays true. The null test still comes before isEnabled is called, and config is still a local val, so the smart cast holds as before. In show, the load call with the builder's callback still comes before the show call, and both happen only after a positive decision.

Take a null config with shouldShowAd answering true. Under the present lines evaluate yields 1, canShow compares 1 with 0 and returns true, and show finds 1 equal to 1, loads and shows the ad, and returns true. Under the new lines evaluate yields true, canShow returns it directly, and show passes its early return, makes the same two calls and returns true. Now take a config whose isEnabled is false. Today evaluate falls through to 0, so both methods return false and nothing is loaded; afterwards evaluate yields false without consulting shouldShowAd, with the same outcome.

The callers I know of are MainActivity, which calls show on a fresh builder, and VideoEditorActivity, which adds an id and stores the answer from canShow. Both rely only on the builder methods, whose parameters and Boolean return types are untouched. The header comment does have to follow, because it describes show passing a result on to performAction and spells out the 1 and 0 encoding, and both statements stop being true. The comment on canShow about running the same checks as show remains correct.

A test should pin down the combinations of config and shouldShowAd: absent, enabled and disabled config, each with a positive and a negative answer. For every combination canShow and show should agree when the underlying state is the same, and load followed by show should happen only on a positive show call. The static-style calls on InterstitialBase probably make that awkward without a mocking tool, so the simpler structure is also worth having because it can be checked by reading.

@@ -1,9 +1,8 @@
 /*
  * Decides whether an interstitial ad may be shown and, through Builder, either asks for that
  * answer or triggers the ad. Builder.canShow and Builder.show both call evaluate, which requires
- * the config to be absent or enabled and then applies shouldShowAd. show passes that result to
- * performAction, which loads and shows the ad with the builder's callback. The results are plain
- * ints: 1 for show and 0 for skip.
+ * the config to be absent or enabled and then applies shouldShowAd. When the answer is true, show
+ * calls loadAndShow, which loads and shows the ad with the builder's callback.
  */
 package com.pribelio.ui
 
@@ -48,30 +47,17 @@
                     (openCount >= 2 || builder.getIds().size > 0 || !TimeUtils.isSameDay(firstOpenTime, now))
         }
 
-        private fun evaluate(context: Context, builder: Builder): Int {
+        private fun evaluate(context: Context, builder: Builder): Boolean {
             val config = InterstitialBase.getConfig()
             // A missing config is treated as enabled.
-            if (config == null || config.isEnabled()) {
-                if (shouldShowAd(context, builder)) {
-                    return getShowResult()
-                }
-            }
-
-            return getSkipResult()
+            val configAllowsAd = config == null || config.isEnabled()
+            return configAllowsAd && shouldShowAd(context, builder)
         }
 
-        private fun performAction(context: Context, result: Int, builder: Builder): Boolean {
-            if (result == getShowResult()) {
-                InterstitialBase.load(context, AppContext.getChannel(), builder.getCallback())
-                InterstitialBase.show()
-                return true
-            }
-            return false
+        private fun loadAndShow(context: Context, builder: Builder) {
+            InterstitialBase.load(context, AppContext.getChannel(), builder.getCallback())
+            InterstitialBase.show()
         }
-
-        private fun getShowResult() = 1
-
-        private fun getSkipResult() = 0
     }
 
     class Builder {
@@ -104,13 +90,14 @@
          * Runs the same checks as show but neither loads nor displays an ad.
          */
         fun canShow(context: Context): Boolean {
-            val result = evaluate(context, this)
-            return result != getSkipResult()
+            return evaluate(context, this)
         }
 
         fun show(context: Context): Boolean {
-            val result = evaluate(context, this)
-            return performAction(context, result, this)
+            if (!evaluate(context, this)) return false
+
+            loadAndShow(context, this)
+            return true
         }
     }
 }
